MenuItemBinding.bind handles a wrong root view badly. If the view passed in is not a ConstraintLayout, bind still runs all five child lookups and then fails with a bare ClassCastException from the final cast. When a child is missing, the error message is built from the resource name of its id. If that name cannot be resolved, the lookup failure replaces the real "missing view" report. bind should reject a root of the wrong type up front, with a message that names the actual class. The missing-view message should also always come through, even when the id has no resolvable name.

bind looks up the five child views under the root in a fixed order: ivBg, ivChevron, ivIcon, tvSubtitle, tvTitle. Only after all five are found does it cast the root to ConstraintLayout and call the private constructor. If one lookup returns null, control breaks out of the labelled block. The method then asks the root's resources for the name of the last id tried and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This gives two unhelpful outcomes. The first comes from where the cast sits. If a caller inflates the wrong layout, or hands bind some other view, and that view happens to contain all five ids, the only signal is a ClassCastException thrown by the runtime at the cast. Its message describes a cast, not a binding problem. The comment above the cast says outright that any other root type throws ClassCastException at that point. The root type is also known at the very start, so running five lookups before checking it is wasted work.

The second comes from the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. In that case the exception the caller sees is a resource lookup failure, and the "Missing required view" message never appears. The information that matters most, that a required child is absent, is lost behind an unrelated failure.

For the root type, I check up front that rootView is an instance of ConstraintLayout. If it is not, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: " followed by the runtime class name. An instanceof check accepts subclasses, exactly as the cast does, so every root that passes today still passes. One alternative is to leave the cast where it is and catch the ClassCastException around it, but then the five lookups still run on a root that can never bind. The check also costs nothing. IllegalArgumentException fits better than NullPointerException here, because the argument is present but of the wrong kind.

A null root falls through the instanceof check as well, since null is never an instance of anything. Today a null root probably ends up in the missing-view branch, assuming findChildViewById returns null for a non-ViewGroup root. It then fails with a NullPointerException on rootView.getResources(). Under the new check it gets an IllegalArgumentException instead. The message-building line uses "null" for the class name when rootView is null, so building the message cannot itself throw.

For the error path, I move the name lookup into a small private static helper that takes the root and the id. It tries getResourceName and catches Resources.NotFoundException. When that happens it returns "0x" followed by the id in hexadecimal. The thrown exception stays a NullPointerException with the same prefix, so anything that relies on that type or text keeps working whenever the name resolves. Only the unresolvable case changes, and it now reports the raw id instead of failing inside the report. That needs an import of android.content.res.Resources.

Both new throws name the thing that is wrong. The type check names the actual root class. The fallback names the numeric id, which can be matched against generated resource constants when the name is unavailable.

The comments around these spots have to stay true. The header comment now says that bind rejects a non-ConstraintLayout root first and that the missing-id report can fall back to a hexadecimal value. The comment above the cast no longer claims a ClassCastException can happen there. It now says the type was checked on entry, so the cast cannot fail. The comment about id naming exactly the failing view stays as it is, since that is still true.

Order of failures changes in one case. A root that is the wrong type and is also missing children used to report the missing child, because the lookups came first. It now reports the wrong type. That is the more basic problem, and fixing the layout type usually changes which children exist anyway, so I accept the new order. When the root is a ConstraintLayout, the lookup order and the "first missing id wins" rule are untouched.

Two examples with concrete values. Take a LinearLayout that contains all five ids. Today bind performs five lookups and then throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before any lookup. Now take a ConstraintLayout without ivChevron, whose id, say 0x7f0a0123, has no name in the root's resources. Today the NotFoundException from getResourceName escapes. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should cover the following. A ConstraintLayout with all five children binds, and getRoot returns it. A non-ConstraintLayout root yields the IllegalArgumentException naming its class, even when children are missing. A null root yields the IllegalArgumentException ending in "null". A missing child with a resolvable id keeps today's exact message. An unresolvable id produces the hexadecimal form. The settings item's createBinding call passes an inflated row, which is probably always a ConstraintLayout, so it should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted row with three ImageViews and two
- * MaterialTextViews. bind searches for the five views in order under the root and throws with the
- * name of the first id that is not found. Otherwise it casts the root and passes everything to the
- * private constructor, and getRoot later returns that root.
+ * MaterialTextViews. bind first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming its actual class. It then searches for the five views in order
+ * under the root and throws with the name of the first id that is not found, or with its
+ * hexadecimal value when the name cannot be resolved. Otherwise it casts the root and passes
+ * everything to the private constructor, and getRoot later returns that root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,13 @@
   }
 
   public static MenuItemBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong type is reported as such
+    // instead of surfacing later as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actualType));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -86,13 +96,24 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens after every lookup, so any other root type throws
-      // ClassCastException at this point.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MenuItemBinding((ConstraintLayout) rootView, ivBg, ivChevron, ivIcon, tvSubtitle,
           tvTitle);
     }
     // id was last set by the failing step, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so that the missing-view report is never replaced by a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
